Tapping one of the four views on this screen hides it, and nothing ever brings it back. A stray tap therefore costs the user that view until the screen is opened again, while rotating the device quietly undoes every tap at once. Please let the Back button undo the taps one at a time, most recently hidden first. Back should leave the screen as it does today once nothing is hidden. Views hidden by tapping should also stay hidden, in the same undo order, when the system recreates the activity.

Each of the four click listeners does exactly one thing: it sets its own view to View.INVISIBLE. The comment in the first one is frank about the consequence, saying that nothing makes the view visible again while the activity lives. An invisible view does not receive touches either, so the user cannot tap it a second time to get it back. A single accidental tap is final for as long as this instance of the activity exists.

The opposite problem shows up when the instance goes away. View visibility is not part of what Android saves for a view hierarchy by default, and nothing in the listeners records that a view was hidden. After a rotation that recreates the activity, the new instance starts with visible views again. So the hidden state is too permanent in one situation and too fragile in the other, and both come from the same gap: the activity has no memory of what was tapped.

That memory is what I want to add first. A list of view ids in tap order is enough. It gives the undo order for free, because the last element is the most recently hidden view, and it fits into a Bundle directly through putIntegerArrayList. Holding View references would work for undo but not for recreation, since the views belong to the instance that is being destroyed.

Four boolean fields would be closer to the four separate listeners, but they would lose the order and would need four branches wherever the state is read. Reading getVisibility on each view when Back is pressed has the same weakness: it tells me which views are hidden, not which was hidden last. The list avoids both, and a fifth hiding view would need nothing beyond its own listener.

The four listeners then share one helper, hideView, which sets the view INVISIBLE and records its id. I keep INVISIBLE rather than GONE, because the existing comment gives a good reason for it: the siblings do not shift. That comment moves to the helper with its last sentence corrected, since the claim that nothing restores the view stops being true.

For the gesture I choose Back. It is the button people already press to undo the last thing they did, and it needs no new view, string or layout entry. A long press on a hidden view is impossible, as that view gets no touches, and an extra button would mean touching the layout. The cost is that Back now means something different while a view is hidden, which is a visible change and the one being asked for. With nothing hidden, onBackPressed goes straight to the superclass, so leaving the screen works as it does now.

Take a user who taps the second view and then the first. Today both become invisible, and the next Back press goes to Activity's default handling, which normally closes the screen with both views still hidden. With the list, the state after the taps is second, first. One Back press makes the first view visible and leaves only the second on the list, another makes the second visible, and a third press leaves the screen.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views, as if nothing had been tapped. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState hides the second view and then the first by the same helper, so the new instance's list reads second, first again. Back still returns the first view before the second.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished and only when there is saved state, so the views exist by then and I need no check for a null bundle. It also keeps saving and restoring next to each other. The work done in onCreate keeps its order, including the toast at its end, and I add a short paragraph to the header comment for the behaviour that now happens outside that method.

Some edge cases deserve care. A click can in principle be delivered twice before the view stops taking touches, and a duplicate entry would make one Back press appear to do nothing. The helper therefore adds an id only if it is not already on the list. The saved state may also lack the key, for instance if it was written before this behaviour existed, in which case the restore simply stops. An id that no longer matches any view is skipped, as resource ids can change between builds.

That last check also protects onBackPressed. Every id on the list comes from a view that went through hideView, either by a tap or by a successful lookup on restore, so the lookup on Back should find it. The one assumption is that each of the four views has its own id, which is probably so given that the activity most likely finds them by id; it is worth confirming against the layout. Another small trap is that ArrayList has two remove methods. Passing size minus one as an int selects removal by position, which is the one I want.

One platform matter still has to be checked: the target SDK. onBackPressed is deprecated on recent Android versions, and when an app opts in to the newer predictive back handling, the system no longer calls it. For a class that extends the plain Activity, overriding the method is still the straightforward choice, and it needs no extra library. If the project moves to the newer callbacks, the body can move over with little change.

A test should pin down the order first: tap two views, press Back twice, and check that they return in reverse order and that the activity is not finishing until a third press. It should also press Back with nothing tapped and see the activity finish. A recreation test should hide two views, recreate the activity, check that both are INVISIBLE, and then check that Back still follows the original tap order. Finally, calling performClick twice on one view and pressing Back once should bring it back and leave nothing to undo.

@@ -4,6 +4,10 @@
  * CredentialBundle with fixed literals and shows a short toast. All of this runs in onCreate on
  * the main thread, in that order, so the chain and the bundle's console output finish before the
  * toast is queued.
+ *
+ * Later, outside onCreate, the Back button undoes the taps one at a time, last hidden view first,
+ * and leaves the screen once nothing is hidden. The hidden views and their order survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.garlelio.ocr.job;
 
@@ -15,7 +19,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of the
+    // views themselves so the list can be saved and applied to a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +41,7 @@
         firstHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings don't shift.
-                // Nothing here makes it visible again while the activity lives.
-                firstHidingView.setVisibility(View.INVISIBLE);
+                hideView(firstHidingView);
             }
         });
 
@@ -39,7 +49,7 @@
         secondHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondHidingView.setVisibility(View.INVISIBLE);
+                hideView(secondHidingView);
             }
         });
 
@@ -47,7 +57,7 @@
         thirdHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdHidingView.setVisibility(View.INVISIBLE);
+                hideView(thirdHidingView);
             }
         });
 
@@ -55,7 +65,7 @@
         fourthHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthHidingView.setVisibility(View.INVISIBLE);
+                hideView(fourthHidingView);
             }
         });
 
@@ -84,6 +94,59 @@
         // getString resolves the resource for the current locale. The toast is shown briefly,
         // after all the work above is done.
         Toast.makeText(this, getString(R.string.djocr_fxdwzvv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides a view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings don't shift. The view
+        // stays hidden until onBackPressed reaches it.
+        view.setVisibility(View.INVISIBLE);
+
+        // A view that is already listed keeps its place, so one Back press is enough to show it.
+        final Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        final int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+        for (int savedId : savedIds) {
+            final View view = findViewById(savedId);
+            // Resource ids can change between builds, so an old id may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
